A trust list can only name a certificate or CRL that it also carries in full, because the digests it writes come from the held certificates and CRLs alone. Reading a list back is no better: the digest entries, which are the substance of the list, are skipped, so a caller cannot see them or ask whether a given certificate or CRL is on it. I want to list items by digest without embedding them, read the entries of a parsed list, and check a certificate or CRL against them. Lists built and read as today must come out unchanged.

The object writes and reads a trust list, but it treats the digest list as a by-product. In generateCTL the entries come from two loops, one over xcerts and one over xcrls, and each loop digests an encoding and wraps the result in a one-element sequence. There is no third source. If I want a certificate to be trusted by the list, I have to hold it, and a held certificate is embedded whole.

On the reading side the gap is plainer still. parseCTL walks the inner content with an index, and its own comment says that for a full content of usage, name, time, algorithm and digest list the index goes from 0 to 3 and element 4 is not read. The last thing it does is store element 3 as digObj. After a parse a caller knows the digest algorithm but none of the digests made with it.

The two halves belong together. As long as every entry has its certificate alongside, the embedded set roughly stands in for the entries, and skipping them is only awkward. Once an entry may come without its certificate, the digest is the only trace of it, so a list written that way is useless unless the reader can get at the entries. I therefore do writing and reading in one go.

For writing, I add AddListedCert and AddListedCRL, which keep only the encoding in an ArrayList called listed. The alternative is to accept a ready-made digest, but that ties the value to whichever algorithm the caller had in mind, and a later AddDig would label it wrongly. Keeping the encoding and digesting it during generation means every entry uses the one mechanism that getDig returns, just as the entries for held items do.

The digesting moves into buildDigests, which returns the values in order: held certificates, held CRLs, then the items named by digest alone. The first two groups are computed exactly as now, so a caller who never uses the new methods gets the same entries in the same order. generateCTL then only has to wrap each value, and it keeps the present wrapping of one octet string in one sequence.

There is one overlap to settle. A caller may hold a certificate and also name it by digest, or name it twice. Writing the same digest again adds nothing, so an item from listed is skipped when its digest is already among the results. I do not apply this to the held arrays: a certificate held twice produces two entries today, and it still does.

The condition for writing the list element needs to widen. At present it is added when xcerts or xcrls is not null, so an object that only names items by digest would compute its entries and then drop them. Adding listed.size() > 0 to the condition covers that case, and with nothing listed it evaluates just as before.

Take a list with SHA1 as its algorithm, one certificate A held and a second certificate B that should be trusted but not shipped. Under the present lines the only way to get B's digest in is to hold B, which gives two entries and two embedded certificates. With the new lines I hold A, pass B to AddListedCert, and get two entries of 20 bytes each, A first, while B itself stays out of the certificate set.

Now read that list back, with usage, name and time all present. The content has five elements. Today the index stands at 3 when the algorithm is stored, and parsing ends there. With the new lines the index steps on to 4, 5 is greater than 4, the element is a sequence, and readDigests collects two byte arrays. getDigests returns both, and isListed answers true for A and for B. For the shortest form, just algorithm and list, the index starts at 0 for the algorithm and the list is picked up at 1.

Parsing must not become stricter. Today nothing looks at the digest list, so an input with an odd entry in it parses without trouble, and it should go on doing so. readDigests therefore takes the first octet string of each entry that is a sequence, ignores anything after it, and passes over an entry of any other shape. If the element after the algorithm is not a sequence at all, it is left alone as it is now.

The other optional fields keep their old value when an element is absent, but I do not want that for the entries. If one object reads two lists in turn and the second has no entries, answering from the first would be wrong. So digests is cleared and digestsAlg set to null before the inner content is looked at, and the method comment says that entries are the exception.

The look-up also needs the right algorithm. digObj is not safe for this, because AddDig may replace it after a parse, and a SHA256 digest would then be compared with SHA1 entries and never match. I keep the parsed algorithm in digestsAlg and move the body of getDig into toMechanism, which takes the identifier to translate. getDig passes digObj and behaves as it does now. I prefer this to resolving the mechanism during the parse, since an unknown identifier throws 8122 and a list that parses today would begin to fail.

isListed needs a Session, because the digest is computed there, and an object made only for parsing may not have one. I leave that to SetSess and say so in the comments. When there are no entries it returns false before touching the session. It declares IOException alongside PKIException, as generateCTL does, because it fetches encodings the same way. The parsed entries are not fed back into generation: they are bare values bound to the algorithm of the parsed list, and mixing them with fresh digests would bring back the labelling problem. getDigests documents this.

Tests should pin a few things. A list built from held items alone keeps its content structure and entry order. A certificate given only to AddListedCert shows up in getDigests after a round trip, is reported by isListed, and is absent from getCert. A certificate both held and listed gives one entry. An unrelated certificate gives false. Calling AddDig with another mechanism after a parse does not alter the answers, and reading a second list without entries empties them. A list with a malformed entry still parses, with the remaining entries available.

@@ -1,10 +1,11 @@
 /*
  * Builds and reads a signed certificate trust list: a signed-data structure whose inner content
  * lists an optional extended key usage, a name, a validity time and a digest algorithm, followed
- * by one digest per held certificate and CRL. Callers fill the object with AddCert, AddCRL,
- * AddDig, AddSigner and the setters, then call generateCTL or one of its file, DER or Base64
- * wrappers. The parseCTL overloads convert file, Base64 or DER input into a ContentInfo and fill
- * the same fields, so generation and parsing share one field layout. A Session supplies every
+ * by one digest per held certificate and CRL and per item listed by digest alone. Callers fill
+ * the object with AddCert, AddCRL, AddListedCert, AddListedCRL, AddDig, AddSigner and the
+ * setters, then call generateCTL or one of its file, DER or Base64 wrappers. The parseCTL
+ * overloads convert file, Base64 or DER input into a ContentInfo and fill the same fields, plus
+ * the digest entries that getDigests returns and isListed searches. A Session supplies every
  * digest and signature, and each Signer turns into one SignerInfo.
  */
 package cn.com.talvevo.ida.util.pki.pkcs;
@@ -59,6 +60,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -106,6 +108,23 @@
 	private DERObject digObj;
 
 	private DERSet digSet;
+
+	/**
+	 * Encodings of the certificates and CRLs given to AddListedCert and AddListedCRL. generateCTL
+	 * writes a digest for each of them but does not embed them.
+	 */
+	private ArrayList listed;
+
+	/**
+	 * Digest values read by the last parseCTL call, in list order; empty before any parse.
+	 */
+	private ArrayList digests;
+
+	/**
+	 * The algorithm the parsed list names for its entries. It is kept apart from digObj, because
+	 * a later AddDig replaces digObj but does not change how the parsed entries were made.
+	 */
+	private DERObject digestsAlg;
 
 	private ExtendedKeyUsageExt keyUsg;
 
@@ -122,6 +141,9 @@
 		xcrls = null;
 		digObj = null;
 		digSet = null;
+		listed = new ArrayList();
+		digests = new ArrayList();
+		digestsAlg = null;
 		keyUsg = null;
 		ctlName = null;
 		validDate = null;
@@ -144,6 +166,9 @@
 		keyUsg = null;
 		ctlName = null;
 		validDate = null;
+		listed = new ArrayList();
+		digests = new ArrayList();
+		digestsAlg = null;
 		this.session = session;
 	}
 
@@ -185,8 +210,23 @@
 	}
 
 	/**
+	 * Names a certificate in the digest list without embedding it, so getCert does not return it.
+	 * Only the encoding is kept; generateCTL digests it with the mechanism in force at that time.
+	 */
+	public void AddListedCert(X509Cert cert) throws PKIException, IOException {
+		listed.add(cert.getEncoded());
+	}
+
+	/**
+	 * Names a CRL in the digest list without embedding it, in the same way as AddListedCert.
+	 */
+	public void AddListedCRL(X509CRL crl) throws PKIException, IOException {
+		listed.add(crl.getEncoded());
+	}
+
+	/**
 	 * Signers added earlier keep the session they were built with, so this affects only later
-	 * AddSigner calls and the digests in generateCTL.
+	 * AddSigner calls, the digests in generateCTL and the look-ups in isListed.
 	 */
 	public void SetSess(Session session) {
 		this.session = session;
@@ -254,10 +294,17 @@
 
 	/**
 	 * Reverse of AddDig; throws a NullPointerException if neither AddDig nor a parse has set
-	 * digObj. Each identifier maps to exactly one mechanism.
+	 * digObj.
 	 */
 	public Mechanism getDig() throws PKIException {
-		String type = AlgorithmIdentifier.getInstance(digObj).getObjectId()
+		return toMechanism(digObj);
+	}
+
+	/**
+	 * Each identifier maps to exactly one mechanism, and an unknown identifier throws 8122.
+	 */
+	private Mechanism toMechanism(DERObject algorithm) throws PKIException {
+		String type = AlgorithmIdentifier.getInstance(algorithm).getObjectId()
 				.getId();
 		Mechanism mechanism = null;
 		if (type.equals("1.2.840.113549.2.2")) {
@@ -285,6 +332,50 @@
 	}
 
 	/**
+	 * Returns the digest entries of the list that parseCTL read last, in list order, including
+	 * those whose certificate or CRL the list does not carry. The array is empty before any parse
+	 * and for a list without entries. generateCTL does not write these values again, because they
+	 * are bound to the algorithm of the parsed list.
+	 */
+	public byte[][] getDigests() throws PKIException {
+		return (byte[][]) digests.toArray(new byte[digests.size()][]);
+	}
+
+	/**
+	 * Tells whether the list that parseCTL read last has an entry for this certificate, whether
+	 * or not the list carries the certificate itself. A session must have been set.
+	 */
+	public boolean isListed(X509Cert cert) throws PKIException, IOException {
+		return isListed(cert.getEncoded());
+	}
+
+	/**
+	 * Same look-up as for a certificate, using the encoding of the CRL.
+	 */
+	public boolean isListed(X509CRL crl) throws PKIException, IOException {
+		return isListed(crl.getEncoded());
+	}
+
+	/**
+	 * Digests the encoding with the algorithm of the parsed list, not with the one AddDig may have
+	 * set since. Without entries the answer is false and no session is needed.
+	 */
+	private boolean isListed(byte[] encoded) throws PKIException, IOException {
+		if (digests.size() == 0)
+			return false;
+		byte[] dig = session.digest(toMechanism(digestsAlg), encoded);
+		return containsDigest(digests, dig);
+	}
+
+	private static boolean containsDigest(ArrayList list, byte[] dig) {
+		for (int i = 0; i < list.size(); i++) {
+			if (Arrays.equals((byte[]) list.get(i), dig))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The extension is stored by reference. generateCTL encodes it as the first content element,
 	 * and only when it is not null.
 	 */
@@ -321,8 +412,9 @@
 
 	/**
 	 * Adds parsed certificates and CRLs to those already held, but replaces any earlier signers.
-	 * The inner content is read in order: key usage, name, date, digest algorithm. An element
-	 * that is absent leaves the field unchanged.
+	 * The inner content is read in order: key usage, name, date, digest algorithm, digest list.
+	 * An element that is absent leaves the field unchanged, except that the digest entries are
+	 * replaced by every successful parse, even when the input has none.
 	 */
 	public void parseCTL(ContentInfo contentinfo) throws PKIException {
 		// The content type is checked before any field is touched, so a non-signed-data input
@@ -383,6 +475,10 @@
 				signers.add(It.nextElement());
 			}
 		}
+		// The digest entries answer for one list only, so those of an earlier parse are dropped
+		// before the inner content is read.
+		digests.clear();
+		digestsAlg = null;
 		ContentInfo contentInfo = signedData.getContentInfo();
 		if (contentInfo != null) {
 			// The inner content is wrapped in a new sequence and its first element is taken, which
@@ -406,16 +502,37 @@
 			}
 			// Once any key usage and name have been consumed, a non-sequence element is read as
 			// the time. For a full generated content [usage, name, time, algorithm, digest list],
-			// i moves from 0 to 3, and element 4, the digest list, is not read.
+			// i moves from 0 to 3 here, which leaves the algorithm and the digest list to read.
 			if (Seq.size() > i && !(Seq.getObjectAt(i) instanceof ASN1Sequence)) {
 				Time time = Time.getInstance(Seq.getObjectAt(i++));
 				validDate = time.getDate();
 			}
 			if (Seq.size() > i) {
-				// The remaining element is the digest algorithm.
-				digObj = Seq.getObjectAt(i).getDERObject();
+				// The next element is the digest algorithm, and the digest list follows it.
+				digObj = Seq.getObjectAt(i++).getDERObject();
 				digSet = new DERSet(digObj);
-			}
+				if (Seq.size() > i && Seq.getObjectAt(i) instanceof ASN1Sequence) {
+					digestsAlg = digObj;
+					readDigests((ASN1Sequence) Seq.getObjectAt(i));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Each entry is a sequence that starts with the digest as an octet string. Elements after the
+	 * digest are ignored, and an entry of any other shape is passed over rather than failing the
+	 * parse.
+	 */
+	private void readDigests(ASN1Sequence entries) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (!(entries.getObjectAt(i) instanceof ASN1Sequence))
+				continue;
+			ASN1Sequence entry = (ASN1Sequence) entries.getObjectAt(i);
+			if (entry.size() > 0
+					&& entry.getObjectAt(0) instanceof ASN1OctetString)
+				digests.add(((ASN1OctetString) entry.getObjectAt(0))
+						.getOctets());
 		}
 	}
 
@@ -475,6 +592,30 @@
 			throw new PKIException("8172",
 					"parsing P7B certificate chain structure failed", e);
 		}
+	}
+
+	/**
+	 * Digests everything the list names: all held certificates, then all held CRLs, in the order
+	 * the arrays hold them, then the items listed by digest alone in the order they were added.
+	 */
+	private ArrayList buildDigests(Mechanism mech) throws PKIException,
+			IOException {
+		ArrayList result = new ArrayList();
+		if (xcerts != null) {
+			for (int i = 0; i < xcerts.length; i++)
+				result.add(session.digest(mech, xcerts[i].getEncoded()));
+		}
+		if (xcrls != null) {
+			for (int i = 0; i < xcrls.length; i++)
+				result.add(session.digest(mech, xcrls[i].getEncoded()));
+		}
+		for (int i = 0; i < listed.size(); i++) {
+			byte[] dig = session.digest(mech, (byte[]) listed.get(i));
+			// An item that is also held, or was listed before, already has its entry.
+			if (!containsDigest(result, dig))
+				result.add(dig);
+		}
+		return result;
 	}
 
 	/**
@@ -518,30 +659,16 @@
 		// Called unconditionally, so AddDig, or a parse that found a digest element, must come
 		// before generation.
 		Mechanism mech = getDig();
-		if (xcerts != null) {
-			for (int i = 0; i < xcerts.length; i++) {
-				// Each certificate's full encoding is digested and wrapped in a one-element
-				// sequence. All certificate digests come first, then all CRL digests, in the order
-				// the arrays hold them.
-				byte[] pkDig = session.digest(mech, xcerts[i].getEncoded());
-				DERSequence derObj = new DERSequence(
-						new DEROctetString(pkDig));
-				pubStrV.add(derObj.getDERObject());
-			}
-
-		}
-		if (xcrls != null) {
-			for (int i = 0; i < xcrls.length; i++) {
-				byte[] pkDig = session.digest(mech, xcrls[i].getEncoded());
-				DERSequence derObj = new DERSequence(
-						new DEROctetString(pkDig));
-				pubStrV.add(derObj.getDERObject());
-			}
-
+		ArrayList entries = buildDigests(mech);
+		for (int i = 0; i < entries.size(); i++) {
+			// Each digest is wrapped in a one-element sequence, the shape readDigests expects.
+			DERSequence derObj = new DERSequence(
+					new DEROctetString((byte[]) entries.get(i)));
+			pubStrV.add(derObj.getDERObject());
 		}
 		// The digest list is the last content element and appears once there is at least one
-		// certificate or CRL.
-		if (xcerts != null || xcrls != null) {
+		// certificate or CRL, held or listed by digest alone.
+		if (xcerts != null || xcrls != null || listed.size() > 0) {
 			ASN1Sequence pubSeq = new DERSequence(pubStrV);
 			contentV.add(pubSeq);
 		}
